Four of the amounts on a billing record, fixAmount, unitPrice, promotionAmount and prestore, can only be read and set as text, while actAmount and payAbleAmount are BigDecimal. Anyone who wants to add or compare them has to convert by hand each time and decide alone what an empty amount means. Please let callers read and set these four as BigDecimal too. An absent or blank amount should read as null, text that is not a number should fail rather than pass as absent, and amounts set as numbers should be stored as plain digits. The existing String accessors and the JSON must stay as they are.

The class comment on the amounts already states the awkwardness. actAmount and payAbleAmount are BigDecimal, while fixAmount, unitPrice, promotionAmount and prestore are Strings that callers must parse themselves before doing arithmetic. The setters confirm it: setFixAmount, setPrestore, setPromotionAmount and setUnitPrice each take a String and assign it untouched. So the bean holds six amounts, and only two of them can go straight into a sum.

The cost lands on whoever needs a number. PayCostRecordActivity adds payAbleAmount directly into a running total, which works because that one is a BigDecimal; doing the same with promotionAmount would need a conversion first. PayCostDetailActivity tests fixAmount, unitPrice and promotionAmount for emptiness before it shows them, so an empty or missing amount is an ordinary case and not a fault. Each conversion written outside the bean has to remember that.

The obvious fix is to change the four fields to BigDecimal, and I reject it. The String getters have callers, and the format strings they feed would receive a different type. It would also alter how the record is read: an empty string in the JSON is a perfectly good String, but Gson cannot turn it into a BigDecimal and would probably reject the whole record. The stored text is the safer thing to keep, with a numeric view over it.

So each of the four gets a second pair of accessors next to the existing pair: getFixAmountValue and setFixAmountValue, and the same for prestore, promotionAmount and unitPrice. They hold no state of their own. The getter converts the current String when it is called, and the setter writes back into that same String, so the two views cannot drift apart. Gson works from fields by default, and since no field is added, the JSON keeps its present keys.

I choose distinct names over overloads on purpose. An overload setFixAmount(BigDecimal) beside setFixAmount(String) would make a literal setFixAmount(null) ambiguous, and a call that compiles today would stop compiling. A getter cannot be overloaded by return type at all, so it needs its own name in any case. The Value suffix keeps each pair symmetrical and easy to find next to the String pair.

The conversion itself belongs in one private helper, parseAmount, so that all four amounts follow one rule. Null gives null, and text that is empty after trimming gives null as well. I do not return zero there, because zero is a real amount: a promotion of 0 and no promotion at all are different facts, and a caller who wants them merged can do so in one place of its own.

Trimming deserves a word, because the BigDecimal constructor refuses surrounding spaces. With promotionAmount set to " 5.00 ", a caller today gets that text back, and passing it to new BigDecimal throws NumberFormatException. Under the new getter the spaces go first and the result is 5.00. The stored String is not rewritten by reading it, so getPromotionAmount still hands back exactly what was set.

Malformed text is the harder choice. Returning null for something like "abc" would be gentle on a screen, but it would make an unreadable promotion look like no promotion, and a total built on it would be wrong without any sign. I let the NumberFormatException from BigDecimal through and document it on each getter. That is also what a caller converting by hand gets today, so nobody is surprised. A grouped amount such as "1,200.00" falls in this class too; I do not strip commas, since their meaning depends on locale and guessing at money is worse than failing.

Writing has its own trap. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, and that text would end up on a screen or in the JSON if it were stored as it is. The second helper, formatAmount, uses toPlainString, so setUnitPriceValue with that value stores "1000" and getUnitPrice returns "1000". Today a caller has to know to make that choice at every place where it turns a number into text for the setter.

Take fixAmount "12.50" as the ordinary case. At present the only thing to be had is the String "12.50", and adding it to payAbleAmount means constructing a BigDecimal first. With the numeric getter the result is a BigDecimal of 12.50 with scale 2, ready for add or compareTo. Passing that same value to setFixAmountValue stores "12.50" again, because toPlainString keeps trailing zeros. The round trip therefore loses neither value nor scale.

Null on the setter clears the field, mirroring the getter, where null means there is no amount. The result is the same as calling the String setter with null. By default Gson leaves null fields out when it writes, so a cleared amount probably disappears from outgoing JSON; that is already true for the String setters and is nothing new.

One side effect needs checking. The class is Serializable, and if it does not declare a serialVersionUID, the runtime derives one that takes the non-private methods into account. Eight new public methods would then change it. Records handed between screens of one running app are unaffected, but bytes written to disk by an earlier version could not be read back. I expect that nothing keeps these records that way, since JSON is the stated format, but it should be confirmed before release.

Two comments become false and must move along with the code. The header says the bean's only logic is equals and hashCode, which no longer holds once there is conversion in it. The comment above getActAmount tells callers to parse the four Strings themselves, which is exactly the advice being withdrawn; it should point at the numeric accessors and say what null means. The statement that records are compared by payOrderNO alone stays, because the new accessors do not touch that.

Tests should pin the shared rule and the wiring separately. For the rule, on one amount: null, "" and "   " read as null, " 5.00 " reads as 5.00, "abc" throws NumberFormatException, and setting new BigDecimal("1E+3") stores "1000". For the wiring, each of the four pairs should get a different value and be read back through both its String and its numeric getter, since the likeliest mistake in four near-identical pairs is one that reads a neighbour's field. Comparisons by value should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds one billing record for a house, read from or written to JSON by Gson: amounts, fee cycle,
  * payment state and order numbers. It is a plain mutable bean with a getter and a void setter per
- * field. Its only logic is equals and hashCode, which treat two records as the same when their
- * payOrderNO values match and ignore every other field. It implements Serializable so instances
- * can go wherever Java serialization is used.
+ * field. The amounts that are kept as Strings also have a BigDecimal getter and setter, named with
+ * a Value suffix, which convert to and from the same String field. The only other logic is equals
+ * and hashCode, which treat two records as the same when their payOrderNO values match and ignore
+ * every other field. It implements Serializable so instances can go wherever Java serialization
+ * is used.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -146,8 +148,9 @@
 
     /**
      * Amounts are split across types. actAmount and payAbleAmount are BigDecimal, while fixAmount,
-     * unitPrice, promotionAmount and prestore are Strings that callers must parse themselves
-     * before doing arithmetic.
+     * unitPrice, promotionAmount and prestore are Strings. For arithmetic, use the accessors of
+     * those four whose names end in Value: they read and write the same fields as BigDecimal, and
+     * null there means that the record carries no such amount.
      */
     public BigDecimal getActAmount() {
         return actAmount;
@@ -241,6 +244,25 @@
         this.fixAmount = fixAmount;
     }
 
+    /**
+     * Reads fixAmount as a number, for callers that add or compare amounts.
+     *
+     * @return the amount, or null when fixAmount is null or blank
+     * @throws NumberFormatException when fixAmount holds text that is not a decimal number
+     */
+    public BigDecimal getFixAmountValue() {
+        return parseAmount(fixAmount);
+    }
+
+    /**
+     * Stores the given amount in fixAmount as plain digits.
+     *
+     * @param value the amount, or null to clear fixAmount
+     */
+    public void setFixAmountValue(BigDecimal value) {
+        this.fixAmount = formatAmount(value);
+    }
+
     public String getFixAmountOrNot() {
         return fixAmountOrNot;
     }
@@ -349,6 +371,25 @@
         this.prestore = prestore;
     }
 
+    /**
+     * Reads prestore as a number, for callers that add or compare amounts.
+     *
+     * @return the amount, or null when prestore is null or blank
+     * @throws NumberFormatException when prestore holds text that is not a decimal number
+     */
+    public BigDecimal getPrestoreValue() {
+        return parseAmount(prestore);
+    }
+
+    /**
+     * Stores the given amount in prestore as plain digits.
+     *
+     * @param value the amount, or null to clear prestore
+     */
+    public void setPrestoreValue(BigDecimal value) {
+        this.prestore = formatAmount(value);
+    }
+
     public String getPromotionAmount() {
         return promotionAmount;
     }
@@ -357,6 +398,25 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Reads promotionAmount as a number, for callers that add or compare amounts.
+     *
+     * @return the amount, or null when promotionAmount is null or blank
+     * @throws NumberFormatException when promotionAmount holds text that is not a decimal number
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
+    /**
+     * Stores the given amount in promotionAmount as plain digits.
+     *
+     * @param value the amount, or null to clear promotionAmount
+     */
+    public void setPromotionAmountValue(BigDecimal value) {
+        this.promotionAmount = formatAmount(value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -373,6 +433,25 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a number, for callers that multiply or compare prices.
+     *
+     * @return the price, or null when unitPrice is null or blank
+     * @throws NumberFormatException when unitPrice holds text that is not a decimal number
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Stores the given price in unitPrice as plain digits.
+     *
+     * @param value the price, or null to clear unitPrice
+     */
+    public void setUnitPriceValue(BigDecimal value) {
+        this.unitPrice = formatAmount(value);
+    }
+
     public String getUnitString() {
         return unitString;
     }
@@ -387,6 +466,31 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Converts the text of an amount for the getters whose names end in Value. Blank text counts
+     * as no amount and gives null, not zero, because zero is an amount in its own right. Text that
+     * is not a number is left to throw, so that it cannot pass for a missing amount in a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts an amount to the text stored by the setters whose names end in Value. toPlainString
+     * keeps the scale and never uses an exponent: 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
